On the final stage, the two sliders misbehave when more than one finger is on the screen. If the player drags a slider with one finger and rests or taps a second finger, lifting the dragging finger does not end the drag. The slider then jumps toward the remaining finger on its next move and keeps following it. A slider should follow only the finger that grabbed it, and the grab should end as soon as that finger lifts, whatever other fingers do. Single-finger dragging, the clamping ranges and the scrape sound must behave exactly as they do now.

The touch handler reads `event.getAction()` as it is and switches on it with cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. At the top it computes `tapX` from `event.getX()`, which is the X of pointer index 0, mapped into the 640-wide virtual screen. A slider grab in `ACTION_DOWN` sets `taphold` to 1 or 2 and stores `tapx`. Each `ACTION_MOVE` adds `tapX - tapx` to the held slider's position, clamps it, and stores the new `tapx`. Only `ACTION_UP` and `ACTION_CANCEL` clear `taphold`.

Once a second finger is involved, this breaks down. Android packs the pointer index into the action value for secondary pointers. A second finger lifting reports `ACTION_POINTER_UP` with index bits set, and if the first finger lifts while another stays down, the value is plain `ACTION_POINTER_UP`, which is 6. Neither value equals `ACTION_UP`, so nothing clears `taphold`. After that lift, the remaining finger becomes index 0. The next `ACTION_MOVE` therefore reads a completely different finger through `getX()`, while `tapx` still holds the lifted finger's last X.

Here is a concrete case. The left slider sits at 0, and the grabbing finger is at virtual X 100, so `tapx` is 100. A second finger rests at X 500, and the first finger lifts. On the next move `tapX` is about 500, the step is 400, the slider goes to 400 and is clamped to 160. From then on it follows the resting finger until that one lifts too. For the right slider the same thing happens between 480 and 740. Nothing in the scene asks for this. The player let go of the slider and it moved anyway.

What I want is for the grab to belong to one finger. When a slider is grabbed in `ACTION_DOWN`, I record that finger's pointer id from `event.getPointerId(0)` in a new field that is -1 while nothing is held. In `ACTION_MOVE` I look the id up with `findPointerIndex` and read the X at that index. If the finger is no longer in the event, the grab ends. Ids stay stable across other fingers coming and going, while indexes do not, so the id is the right thing to keep.

For the lift itself, the switch has to recognise a secondary finger going up. I mask the action with `MotionEvent.ACTION_MASK`, so `ACTION_POINTER_UP` arrives as one value whatever the index. I add a case for it that extracts the lifting pointer's index from the action bits, compares its id with the held id, and releases only on a match. I considered releasing on any `ACTION_POINTER_UP`. That would wrongly end a drag when a stray second finger lifts while the grabbing finger is still moving. I also considered ignoring moves whenever more than one finger is down. That would freeze the slider while a palm or thumb rests on the glass, which is worse than the current behaviour for ordinary play.

Masking leaves the other cases unchanged. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry index bits, so they match as before. `ACTION_POINTER_DOWN` masks to 5 and still has no case, so a second finger landing is ignored, just as the unmasked value was ignored. I deliberately leave that alone. Treating a second finger as a new tap would change how doors, switches and the item bar react, and that is not what this work is about.

The release logic is now needed in three or four places: `ACTION_UP`, `ACTION_CANCEL`, the new pointer-up case and a move whose finger has vanished. So I gather it into one small private method that zeroes `taphold`, `soundallow` and `tapx` and sets the held id back to -1. The two cases that currently inline the first three assignments call it instead. The resulting state is the same as today, plus the id reset.

Mapping a given pointer's X into virtual coordinates is also needed twice, once for index 0 at the top and once for the held index in moves. A second private helper computes `(event.getX(index) - Global.mOffsetX) / Global.mWidth * 640`, the same formula as before with an explicit index. For index 0 it gives exactly what `event.getX()` gave, so `tapX` for every `ACTION_DOWN` branch is unchanged. That covers the shovel spot, the sliders, the door, the switches and the item bar. `tapY` keeps its existing expression.

Inside `ACTION_MOVE`, the slider code reads the held finger's X into a separate local rather than overwriting `tapX`. All the `tapX - tapx` differences, the scrape-sound check and the final `tapx` update then use that local. When nothing is held I break out of the move early. Today the move only refreshes `tapx` in that situation, and `tapx` is overwritten on the next grab anyway, so skipping it changes nothing observable. The clamps stay exactly as they are: -100 and 160 for the left slider, 480 and 740 for the right.

I also release in `onPause`. If the activity is paused in the middle of a drag, the grabbing finger's id should not survive into the next session and match an unrelated pointer later. Usually a cancel arrives first, which makes this harmless, but it costs one call.

For a single finger the behaviour does not change. Suppose the left slider is at 100, the finger grabs at X 200 and moves to 280. The held id is the only pointer, `findPointerIndex` returns 0, the step is 80, the slider goes to 180 and is clamped to 160. The scrape plays because 80 squared exceeds 100, and `tapx` becomes 280. On lift, `ACTION_UP` releases, exactly as today.

With two fingers, the earlier case now goes differently. The first finger lifts while the second rests at 500, and the masked action is `ACTION_POINTER_UP`. The lifting index is 0, its id equals the held id, so the grab is released. The next move breaks out early because `taphold` is 0, and the left slider stays at 0. If it is instead the resting finger that lifts, the ids differ and the drag continues. The following moves still find the grabbing finger by id, even if its index has shifted.

Besides the handler itself, the field comment on `tapx` should say it is the previous X of the grabbing finger, and the class comment should mention that a drag follows one finger. The comment at the top of the handler should note that taps read the first pointer while drags read the grabbing one. Only API from `MotionEvent` is added, namely `getPointerId`, `findPointerIndex`, `getX(int)` and the mask and shift constants, so no import is needed.

A test should replay synthetic event sequences against the handler. One single-finger grab-move-up sequence should give the clamped positions above. A two-finger sequence where the grabbing finger lifts first should leave the slider where it was. A sequence where the other finger lifts first should keep dragging with the original finger. A cancel mid-drag should leave `taphold` at 0.

@@ -5,7 +5,8 @@
  * until the selected shovel is used on its spot, only the item bar responds. After that, two
  * horizontal sliders, the door and two counting switches respond. The door opens only when both
  * switch counters are 0, and tapping it again clears the stage and posts nextstage after one
- * second.
+ * second. A slider drag follows only the finger that grabbed it and ends when that finger lifts,
+ * even while other fingers stay on the screen.
  */
 package com.cyranor.DOOORS;
 
@@ -60,9 +61,15 @@
     private int taphold = 0;
     private int soundallow;
     /**
-     * Previous touch X, so each move shifts a slider only by the change since the last event.
+     * Previous X of the finger holding a slider, so each move shifts a slider only by the change
+     * since the last event.
      */
     private float tapx= 0f;
+    /**
+     * Pointer id of the finger holding a slider, or -1 when no slider is grabbed; moves are read
+     * from this finger only, so another finger on the screen cannot drag or jump the slider.
+     */
+    private int holdpointer = -1;
   //端末のバージョン判定
     int apilevel = Integer.parseInt(android.os.Build.VERSION.SDK);
     //sensorヘッダー---------------------------------------------------------------start-------------------------------------------
@@ -122,6 +129,25 @@
     	mGLSurfaceView.onPause();
         mSensorManager.unregisterListener(this);
         handler.removeCallbacks(nextstage);
+        // A drag cut off by leaving the screen must not stay grabbed on return.
+        releaseslider();
+    }
+    
+    /**
+     * Ends any slider grab: the held slider, the pending scrape sound and the tracked finger.
+     */
+    private void releaseslider(){
+    	taphold = 0;
+    	soundallow = 0;
+    	tapx= 0f;
+    	holdpointer = -1;
+    }
+    
+    /**
+     * Maps the X of the pointer at the given index into the 640-wide virtual screen.
+     */
+    private float virtualx(MotionEvent event, int index){
+    	return (event.getX(index) -(float)Global.mOffsetX)/(float)Global.mWidth*640;
     }
     
     // タッチ操作------------------------------------------------------------------------------------------------
@@ -129,10 +155,13 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event){
     // Uses the same virtual-screen mapping as the other stage: the pixel position minus the
-    // offset, scaled to 640 wide and 960 high.
-    float tapX = (event.getX() -(float)Global.mOffsetX)/(float)Global.mWidth*640;
+    // offset, scaled to 640 wide and 960 high. Taps read the first pointer; a slider drag reads
+    // the finger that grabbed it.
+    float tapX = virtualx(event, 0);
 	float tapY = (event.getY() -(float)Global.mOffsetY)/(float)Global.mHeight*960;
-	int num = event.getAction();
+	// The pointer index bits are masked off so that a second finger lifting is recognised as
+	// such instead of being compared as an unknown action.
+	int num = event.getAction() & MotionEvent.ACTION_MASK;
 	switch(num){
 		case MotionEvent.ACTION_DOWN:
 			//スコップをクリックしたとき
@@ -162,11 +191,13 @@
 				// taps in overlapping areas go to a slider.
 				taphold = 1;
 				tapx =  tapX;
+				holdpointer = event.getPointerId(0);
 				soundallow = 1;
 			}
 			else if(tapX > mRenderer.sakupositionX[1] -160f && tapX < mRenderer.sakupositionX[1] +160f && tapY >240f  && tapY<920f&& mRenderer.sakulock == 1){
 				taphold = 2;
 				tapx =  tapX;
+				holdpointer = event.getPointerId(0);
 				soundallow = 1;
 					
 			}
@@ -252,15 +283,28 @@
 	case MotionEvent.ACTION_MOVE:
 		
 		//スライドの処理
+		// Without a grabbed slider a move changes nothing.
+		if(taphold == 0){
+			break;
+		}
+		// A move event carries every finger on the screen, and index 0 is not always the finger
+		// that grabbed the slider once another has lifted. The drag follows the grabbing finger
+		// only, and ends if that finger is no longer in the event.
+		int holdindex = event.findPointerIndex(holdpointer);
+		if(holdindex < 0){
+			releaseslider();
+			break;
+		}
+		float movex = virtualx(event, holdindex);
 			if(taphold== 1){
 				// The scrape sound plays once per grab, after a move of more than 10 units
 				// (squared over 100) since the previous event.
-				if(soundallow ==1 && (tapX- tapx)*(tapX- tapx)>100f){
+				if(soundallow ==1 && (movex- tapx)*(movex- tapx)>100f){
 					Assets.gaa.start();
 					soundallow = 0;
 				}
 				//タッチ状態を読み取ってどうするかやるらしいスライド左
-					mRenderer.sakupositionX[0] = mRenderer.sakupositionX[0]+(tapX- tapx);
+					mRenderer.sakupositionX[0] = mRenderer.sakupositionX[0]+(movex- tapx);
 					//アップスライドの最大値
 					if(mRenderer.sakupositionX[0] <= -100){
 						// Dragging right moves the left slider right within -100..160; e.g. 100
@@ -273,12 +317,12 @@
 		}
 		//スライド右
 		if(taphold== 2){
-			if(soundallow ==1 && (tapX- tapx)*(tapX- tapx)>100f){
+			if(soundallow ==1 && (movex- tapx)*(movex- tapx)>100f){
 				Assets.gaa.start();
 				soundallow = 0;
 			}
 			//タッチ状態を読み取ってどうするかやるらしいスライド右
-			mRenderer.sakupositionX[1] = mRenderer.sakupositionX[1]+(tapX- tapx);
+			mRenderer.sakupositionX[1] = mRenderer.sakupositionX[1]+(movex- tapx);
 				//アップスライドの最大値
 				if(mRenderer.sakupositionX[1] <= 480){
 					// The right slider stays within 480..740.
@@ -288,21 +332,27 @@
 						mRenderer.sakupositionX[1] = 740;
 				}
 		}
-			// Stores the latest X so the next move applies only its own change.
-			tapx =  tapX;
+			// Stores the grabbing finger's latest X so the next move applies only its own change.
+			tapx =  movex;
 		break;
 
 	case MotionEvent.ACTION_UP:
 		// Release or cancel ends the grab.
-		taphold = 0;
-		soundallow = 0;
-		tapx= 0f;
+		releaseslider();
 		break;
 
 	case MotionEvent.ACTION_CANCEL:
-		taphold = 0;
-		soundallow = 0;
-		tapx= 0f;
+		releaseslider();
+		break;
+
+	case MotionEvent.ACTION_POINTER_UP:
+		// One of several fingers lifts. If it is the finger holding a slider, the grab ends here
+		// instead of passing to a finger that still rests on the screen; any other finger
+		// lifting leaves the drag alone.
+		int upindex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(taphold != 0 && event.getPointerId(upindex) == holdpointer){
+			releaseslider();
+		}
 		break;
 
 
